The upgrade preview in the skill dialog can contradict itself. When a skill comes back without a maximum level, the text promises a step such as "Lv.3 → Lv.4" while the button says "已满级" and refuses the tap. When there is no skill to preview at all, the dialog still offers an upgrade to "Lv.0". Please make the level text, the button and the payment controls always agree on one situation. An unknown maximum should not count as reached, and an empty preview should offer nothing to buy. Locked, maxed and just-tapped skills should look as they do today.

The preview binding answers one question in several places: in what situation is this skill? It computes `isLockUpgrade` and `isMaxLevelUpgraded` near the top, and then combines them with `skipPreview` in different ways for the stage text, the title button, its click listener and the payment controls. As long as every place reaches the same answer, the screen is coherent. The trouble is that the places do not all ask the question in the same way.

The clearest mismatch concerns `maxLevel`. For the button, a missing value becomes 0, because `maxLevel` is read as `value?.maxLevel?:0` and `isMaxLevelUpgraded` is `skillLevel >= maxLevel`. For the stage text, the same missing value becomes `Int.MAX_VALUE`. One default says that any learned level has reached the cap, while the other says that practically no level can reach it.

Take a skill at level 3 whose preview carries level 4, an `unlockLv` of 1 and no `maxLevel`, with a CP level of 3. It is not locked, since 1 is not above 3. The present button check is 3 >= 0, so the title reads "已满级", the listener returns early and the payment controls are hidden. The stage check is 3 >= `Int.MAX_VALUE`, which is false, so the text reads "Lv.3 → Lv.4". The user sees a promised level and a dead button.

The second gap is a null `value`. Suppose `skillLevel` falls back to -1, meaning not learned, and the CP level is 3. The unlock level becomes 0, so nothing is locked, and -1 >= 0 is false, so nothing is maxed. With `skipPreview` false, the stage text becomes "→ Lv.0", the title says "升级" and the payment branch treats the skill as upgradable. Nothing in that output corresponds to a real skill.

A null preview probably arises when the dialog is opened without a skill or when a response carries no data for an empty selection. How often that happens depends on the view model, which still has to be checked. The binding accepts `SkillBean?`, though, so it should have a sensible answer for null whatever the frequency. For a bean that is present, whether `maxLevel` can be null depends on how `SkillBean` declares it, and that is worth checking too.

The smallest repair would be to change the 0 default to `Int.MAX_VALUE`. That would settle the first contradiction, but it would leave the null bean looking upgradable, and it would leave three booleans to be recombined at each use. The next condition added to the dialog could drift apart in the same way. I prefer to decide the situation once per bind and let every part of the view read that decision.

So I introduce a private enum, `PreviewState`, with the values `EMPTY`, `LOCKED`, `MAX_LEVEL`, `PENDING` and `UPGRADABLE`, and one function, `resolvePreviewState`, which picks among them. The function takes the bean, the resolved `skillLevel` and `skipPreview`, and reads `currentSelfCpLv` from the dialog. An enum suits this better than more booleans, because the situations exclude each other and the stage text can use an exhaustive `when`. A value added later would then fail to compile there until someone decides its text.

The order of the checks matters, because it has to reproduce today's priorities. A lock comes before the cap: the stage text already shows `unlockTips` first, and the dimmed title is kept only when `isMaxLevelUpgraded && !isLockUpgrade`. The cap comes before the pending case, because a tapped row that is already maxed keeps its dimmed "已满级" title even while `skipPreview` is true. Only after those two does `skipPreview` yield `PENDING`, and everything else is `UPGRADABLE`. The null check goes first, since none of the other questions makes sense without a bean.

With the new rules, the level 3 skill without a `maxLevel` resolves to `UPGRADABLE`. The text stays "Lv.3 → Lv.4", the title reads "升级", the payment controls appear and a tap reaches `doSkillUpgrade`. The null bean resolves to `EMPTY`: the stage text is blank, the title is invisible, and views such as `hintText`, `scoreText` and `priceText` are hidden with the other payment controls. These two outcomes are the visible differences that a user can meet.

Treating an unknown cap as not reached is a deliberate choice. The alternative is to keep the button closed and make the text agree with it, but then a gap in the data would tell the user that a skill is finished when nobody has said so. If the skill really is at its cap, the server should presumably reject the request, and the dialog then deals with an ordinary failed attempt. I read only an absent value as unknown. A `maxLevel` that actually arrives as 0 still counts as a cap, as both present comparisons treat it.

The ordinary cases keep their results. A skill at level 5 with a `maxLevel` of 5 gives 5 >= 5, so it is `MAX_LEVEL`, shows "Lv." followed by the bean's level, and keeps the half-transparent title. A skill with `unlockLv` 5 against a CP level of 3 is `LOCKED` and shows its `unlockTips` with the icons drawn at alpha 128. A freshly tapped row that is neither locked nor maxed is `PENDING`, and it shows its own level without an arrow and without payment controls. An unlearned skill with a finished preview at level 4 still shows "→ Lv.4".

One small difference cannot be seen. A skill that is both locked and at its cap gets the title text "已满级" today, and it will now get "升级", but the title is invisible for every locked skill. The click listener also becomes stricter, since it returns unless the captured state is `UPGRADABLE`, where it now returns only at the cap. The title is invisible in the locked, pending and empty states anyway, so this only makes the listener follow the same decision as the display.

The rest of the program opens this dialog through the "/skill/upgrade/preview" route by its class, and neither the class name nor any public member changes. The new enum and function are private. The comments that explain the old defaults and name `isMaxLevelUpgraded` have to change with the code, because they would otherwise describe a rule that no longer exists. The comment above the payment controls should state the simpler rule that they show only for an upgradable skill.

A test should pin the decision as a table of inputs and visible results: a null bean, `unlockLv` one above and equal to the CP level, `skillLevel` one below and equal to `maxLevel`, and a missing `maxLevel`. The overlaps deserve their own rows, namely locked together with maxed, and maxed together with `skipPreview`, because the order of the checks decides them. For each row the test should compare the stage text, the title and one payment view together, since their agreement is the purpose of the work.

@@ -51,6 +51,24 @@
 
 class SkillUpgradeDialog : BaseDialogFragment() {
 
+    /** 升级预览的展示状态，每次绑定只判定一次，文案、按钮和支付区域都以它为准 */
+    private enum class PreviewState {
+        /** 没有可展示的技能 */
+        EMPTY,
+
+        /** CP 等级低于技能的解锁等级 */
+        LOCKED,
+
+        /** 已达到最高等级 */
+        MAX_LEVEL,
+
+        /** 刚切换技能，预览数据尚未返回 */
+        PENDING,
+
+        /** 预览数据已返回，可以升级 */
+        UPGRADABLE
+    }
+
     /** 目标用户 ID */
     var targetId: String? = null
 
@@ -392,6 +410,27 @@
         loadSkillPreviewData()
     }
 
+    /**
+     * Decides once per bind which situation the preview shows. The order is the priority: a lock
+     * wins over the level cap, and the cap wins over a preview that has not arrived yet.
+     */
+    private fun resolvePreviewState(
+        value: SkillBean?,
+        skillLevel: Int,
+        skipPreview: Boolean
+    ): PreviewState {
+        return when {
+            value == null -> PreviewState.EMPTY
+            // Locked when the skill's unlock level is above the user's CP level, for example
+            // unlockLv 5 against level 3.
+            (value.unlockLv ?: 0) > currentSelfCpLv -> PreviewState.LOCKED
+            // A missing maxLevel means the cap is unknown, so it never counts as reached.
+            skillLevel >= (value.maxLevel ?: Int.MAX_VALUE) -> PreviewState.MAX_LEVEL
+            skipPreview -> PreviewState.PENDING
+            else -> PreviewState.UPGRADABLE
+        }
+    }
+
     /** Step 3: 绑定升级预览数据到 UI */
     @SuppressLint("SetTextI18n")
     private fun onBindUpgradePreviewView(value: SkillBean?, skipPreview: Boolean = false) {
@@ -399,15 +438,7 @@
             // The current level comes from the adapter row first, then from the selected bean,
             // else -1, which means not yet learned.
             val skillLevel = skillListAdapter?.getSkillLevelById(value?.skillId) ?: selectedSkillBean?.level?:-1
-            val cpLevel = value?.unlockLv?:0
-
-            // Locked when the skill's unlock level is above the user's CP level, for example
-            // unlockLv 5 against level 3.
-            val isLockUpgrade: Boolean = cpLevel > currentSelfCpLv
-            val maxLevel = value?.maxLevel?:0
-            // A missing maxLevel counts as 0, so any learned level counts as maxed, while the
-            // stage text below uses Int.MAX_VALUE in the same case.
-            val isMaxLevelUpgraded: Boolean = skillLevel >= maxLevel
+            val previewState = resolvePreviewState(value, skillLevel, skipPreview)
 
             if (value?.skillIcon.isNullish()) {
                 shadowImage.visibility = View.GONE
@@ -416,17 +447,17 @@
                 ImageLoader.loadUrl(shadowImage, value?.skillIcon)
             }
             countText.setText(value?.name?:"")
-            // Lock takes priority. Otherwise, with skillLevel 3 and value.level 4, the text is
-            // "Lv.3 → Lv.4", and an unlearned skill shows "→ Lv.4".
-            if (isLockUpgrade) {
-                stageText.setText(value?.unlockTips ?: "")
-            } else if (skipPreview || skillLevel >= (value?.maxLevel?:Int.MAX_VALUE)) {
-                stageText.setText("Lv." + (value?.level ?: 0))
-            } else {
-                if (skillLevel == -1) {
-                    stageText.setText("→ Lv." + (value?.level ?: 0))
+            // With skillLevel 3 and value.level 4, an upgradable skill shows "Lv.3 → Lv.4", and an
+            // unlearned one shows "→ Lv.4".
+            val shownLevel = value?.level ?: 0
+            stageText.text = when (previewState) {
+                PreviewState.EMPTY -> ""
+                PreviewState.LOCKED -> value?.unlockTips ?: ""
+                PreviewState.MAX_LEVEL, PreviewState.PENDING -> "Lv." + shownLevel
+                PreviewState.UPGRADABLE -> if (skillLevel == -1) {
+                    "→ Lv." + shownLevel
                 } else {
-                    stageText.setText("Lv." + skillLevel + " → Lv." + (value?.level ?: 0))
+                    "Lv." + skillLevel + " → Lv." + shownLevel
                 }
             }
             nameText.setText(value?.desc ?: "")
@@ -444,17 +475,12 @@
                 footerText.visibility = View.GONE
             }
 
-            if (isMaxLevelUpgraded) {
-                titleText.setText("已满级")
-            } else {
-                titleText.setText("升级")
-            }
-            // The listener captures isMaxLevelUpgraded from this bind, and each rebind replaces
-            // it.
+            titleText.setText(if (previewState == PreviewState.MAX_LEVEL) "已满级" else "升级")
+            // The listener captures previewState from this bind, and each rebind replaces it.
             titleText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // 已满级时不再发起升级
-                    if (isMaxLevelUpgraded) return
+                    // 仅在可升级状态下发起升级
+                    if (previewState != PreviewState.UPGRADABLE) return
                     doSkillUpgrade()
                 }
             })
@@ -463,10 +489,10 @@
                 ?.skill_cfg?.upgrade_dlg_failed_tip
             priceText.setText(failedTip ?: "")
 
-            // A locked skill, a maxed skill, or a fresh row tap before its preview arrives hides
-            // all payment controls. Only a maxed, unlocked skill keeps the dimmed title visible.
-            if (isLockUpgrade || isMaxLevelUpgraded || skipPreview) {
-                if (isLockUpgrade) {
+            // Payment controls show only for an upgradable skill. In every other state they are
+            // hidden, and only MAX_LEVEL keeps the dimmed title visible.
+            if (previewState != PreviewState.UPGRADABLE) {
+                if (previewState == PreviewState.LOCKED) {
                     // 128 of 255 draws the icons at about half opacity to show the lock.
                     shadowImage.imageAlpha = 128
                     sparkImage.imageAlpha = 128
@@ -486,7 +512,7 @@
                 hintText.visibility = View.INVISIBLE
                 scoreText.visibility = View.INVISIBLE
                 priceText.visibility = View.INVISIBLE
-                if (isMaxLevelUpgraded && !isLockUpgrade) {
+                if (previewState == PreviewState.MAX_LEVEL) {
                     titleText.alpha = 0.5f
                     titleText.visibility = View.VISIBLE
                 } else {
